The kana chart only shows characters, so a learner who cannot place a kana has to guess or leave for the quiz. The chart itself should help: tapping any cell should show its romaji reading, and tapping it again should bring the kana back. Switching between hiragana and katakana should cover every reading again, so the new script is studied fresh. Turning the device also loses the learner's place today, because the chart always comes back on hiragana. The chosen script and any readings already shown should survive a recreation of the screen.

Today each chart cell is a plain TextView filled once per redraw. The loop in setText walks the kana array and calls setText on each cell with SheetHandler.getKana( i, isKatakana ), and no cell has a listener of its own. The only interactive parts are the toggle button, which flips isKatakana and redraws, and the quiz button. A learner who looks at the cell at index 11 and does not recognise it can switch scripts or start the quiz, but the chart never says what the character is.

Recreation is the second gap. The first statement in onCreate sets isKatakana to false, and the comment above it says plainly that the flag is not restored from savedInstanceState. The activity also has no onSaveInstanceState of its own. So if someone is studying katakana and rotates the device, the chart comes back on hiragana and the button reads "Katakana" again. Once cells can be revealed this matters more, because a rotation would also throw away every reading the learner has opened.

The readings need a source. The romaji could be taken from the resource entry names of the views bound in initText, since most ids are spelled that way, but some are not usable as readings: ji2 and dzu exist only to keep the ids unique, and do1 exists because do is a Java keyword. A static table of 104 strings, ROMAJI, in exactly the order initText uses, is clearer and easy to check against the chart. The comment in initText already spells out that order: the vowels and plain rows through wa, n and wo are 0 to 45, ga through po are 46 to 70, and kya through pyo are 71 to 103. I lay the table out the same way, one chart row per line, so a misalignment is easy to spot. The ya and wa rows have three entries and the combined sounds go three per line. Counting gives 46, 25 and 33 entries, which is 104. For the ji2 and dzu cells I use plain Hepburn, "ji" and "zu", because the suffixes and spellings belong to the ids, not to the readings.

I could ask SheetHandler for a reading column, but I do not know whether kana.xls holds one. I would rather not make the feature depend on the sheet's layout or change a stored file. The table keeps the new behaviour inside this class.

Reveal state is kept per cell in a boolean array, revealed, sized 104 like kana. Redrawing one cell is now needed in two places: the full redraw and the tap on a single cell. So the choice between the reading and the kana moves into a small setCell( i ). It writes ROMAJI[i] when revealed[i] is set, and otherwise SheetHandler.getKana( i, isKatakana ) exactly as today. setText keeps updating the button label first, then calls setCell for every index. With nothing revealed, the chart looks exactly as it does now.

The cell listeners go into createListeners, one per cell, in a loop over kana with a final copy of the index for the anonymous class. Each tap flips revealed[index] and redraws only that cell, so tapping does not re-query the other 103 cells. createListeners runs after initText in onCreate, so every kana element is already bound when the listeners are attached. The listener reads revealed through the activity and does not capture the array, so replacing the array during restore is safe.

For the toggle I have to decide whether revealed cells stay revealed when the script changes. A reading is the same in both scripts, so leaving them would work. But then a learner who has opened half the hiragana chart switches to katakana and sees half the answers before trying. I clear the whole array with Arrays.fill when the script flips, before the existing setText call. That needs java.util.Arrays, which the file does not import yet. The toggle comment has to say that readings are covered again.

For recreation I add onSaveInstanceState. It calls super and then stores isKatakana under "isKatakana" and the array under "revealed". In onCreate the reset to false stays as the default. When savedInstanceState is non-null, the flag is read back with false as the fallback. The array is taken over only if it is present and its length matches revealed.length, so a bundle written by an older build with no such key just leaves every cell covered. The restore runs before initText, setText and createListeners, so the first draw already shows the restored script and readings, and the button label follows, because setText reads the flag. The comment that claims the flag is never restored becomes false and is rewritten. Reusing "isKatakana" as the bundle key mirrors the extra the quiz already receives. The quiz launch is untouched: it still passes the flag that is on screen.

Callers are unaffected. Another activity starts this one with a plain Intent to ShowKana.class and passes nothing, and a test lists ShowKana.class among the reachable screens. A fresh start has a null savedInstanceState and so behaves exactly as before: hiragana, every cell showing kana, button reading "Katakana". No public or package-visible name changes. ROMAJI and revealed are new fields, and kana, isKatakana and the buttons keep their meaning.

Two examples. Take the cell at index 11, bound to R.id.shi, on a fresh start. Today a tap does nothing and the cell keeps SheetHandler.getKana( 11, false ). With the new lines the first tap sets revealed[11] and the cell shows "shi". A second tap clears it and the cell shows SheetHandler.getKana( 11, false ) again. If that cell is revealed and the toggle is pressed, isKatakana becomes true, revealed[11] goes back to false, and the cell shows SheetHandler.getKana( 11, true ). Now take a rotation while katakana is showing with cell 95 (ja) revealed. Today the recreated chart is hiragana with the label "Katakana". Afterwards isKatakana comes back true, the label reads "Hiragana", cell 95 shows "ja", and every other cell shows katakana.

The edge I care most about is the ordering invariant. ROMAJI, revealed and kana must all have 104 entries, and ROMAJI[i] must name the view bound at kana[i]. If initText is ever reordered without the table, cells will show wrong readings but nothing will crash. If the table is ever shorter, setCell will throw on the first reveal of a late cell. The kana field comment already warns that its length bounds the loop, and the new table's comment ties it to the same order.

A test should pin down several things. ROMAJI.length equals kana.length. Sample entries line up with their ids: 0 is "a", 45 is "wo", 46 is "ga", 71 is "kya" and 103 is "pyo". Clicking a cell twice returns it to the sheet's kana. Clicking the toggle after revealing clears every reveal. Recreating the activity with a saved bundle restores both the script and the revealed cells, while a bundle without the "revealed" key, or with an array of the wrong length, leaves every cell covered.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ShowKana extends Activity
 {
@@ -36,13 +37,56 @@
 	 */
 	boolean			isKatakana;
 	File			kanaSheet;
+	/**
+	 * Romaji reading of each chart cell, in the same order as the views bound in initText, so
+	 * ROMAJI[i] is the reading of kana[i]. It must hold exactly as many entries as kana.
+	 */
+	static final String[]	ROMAJI	= {
+		"a", "i", "u", "e", "o",
+		"ka", "ki", "ku", "ke", "ko",
+		"sa", "shi", "su", "se", "so",
+		"ta", "chi", "tsu", "te", "to",
+		"na", "ni", "nu", "ne", "no",
+		"ha", "hi", "fu", "he", "ho",
+		"ma", "mi", "mu", "me", "mo",
+		"ya", "yu", "yo",
+		"ra", "ri", "ru", "re", "ro",
+		"wa", "n", "wo",
+		"ga", "gi", "gu", "ge", "go",
+		"za", "ji", "zu", "ze", "zo",
+		"da", "ji", "zu", "de", "do",
+		"ba", "bi", "bu", "be", "bo",
+		"pa", "pi", "pu", "pe", "po",
+		"kya", "kyu", "kyo",
+		"sha", "shu", "sho",
+		"cha", "chu", "cho",
+		"nya", "nyu", "nyo",
+		"hya", "hyu", "hyo",
+		"mya", "myu", "myo",
+		"rya", "ryu", "ryo",
+		"gya", "gyu", "gyo",
+		"ja", "ju", "jo",
+		"bya", "byu", "byo",
+		"pya", "pyu", "pyo"
+	};
+	/**
+	 * True for each cell currently showing its romaji reading instead of its kana.
+	 */
+	boolean[]		revealed	= new boolean[104];
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
-		// Each creation starts on hiragana, because the flag is reset here and not restored from
-		// savedInstanceState.
+		// A fresh start shows hiragana with every cell covered; when the activity is recreated the
+		// script and the revealed readings saved in onSaveInstanceState are restored instead.
 		isKatakana = false;
+		if( savedInstanceState != null )
+		{
+			isKatakana = savedInstanceState.getBoolean( "isKatakana", false );
+			boolean[] saved = savedInstanceState.getBooleanArray( "revealed" );
+			if( saved != null && saved.length == revealed.length )
+				revealed = saved;
+		}
 		super.onCreate( savedInstanceState );
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView( R.layout.activity_show_kana );
@@ -120,15 +164,39 @@
 		createListeners();
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( "isKatakana", isKatakana );
+		outState.putBooleanArray( "revealed", revealed );
+	}
+	
 	private void createListeners()
 	{
+		for( int i = 0; i < kana.length; i++ )
+		{
+			final int index = i;
+			kana[i].setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					// Each tap flips this one cell between its kana and its reading.
+					revealed[index] = !revealed[index];
+					setCell( index );
+				}
+			} );
+		}
 		toggleButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				// Each tap flips the script, then redraws all cells and the button label.
+				// Each tap flips the script and covers every revealed reading again, then redraws
+				// all cells and the button label.
 				isKatakana = !isKatakana;
+				Arrays.fill( revealed, false );
 				setText();
 			}
 		} );
@@ -157,10 +225,22 @@
 			toggleButton.setText( "Katakana" );
 		for( int i = 0; i < kana.length; i++ )
 		{
-			// Array position i is the index passed to SheetHandler, so the view order in initText
-			// decides which sheet entry appears in each cell.
+			// Array position i is the index passed to SheetHandler and into ROMAJI, so the view
+			// order in initText decides which sheet entry and reading appear in each cell.
+			setCell( i );
+		}
+	}
+	
+	/**
+	 * Shows cell i as its romaji reading if it has been revealed, and otherwise as the kana of the
+	 * script on screen.
+	 */
+	private void setCell( int i )
+	{
+		if( revealed[i] )
+			kana[i].setText( ROMAJI[i] );
+		else
 			kana[i].setText( SheetHandler.getKana( i, isKatakana ) );
-		}
 	}
 	
 	private void initText()
